The equation reader accepts several written formulas that it cannot really read, and quietly reads them as something else. A charge without a sign, such as Cu^2(aq), counts as +1. A count of zero, as in H2O0(l), gives an element with no atoms, and the later message then says the element stands on one side only. A hydrate dot with nothing after it (CuSO4. or CuSO4.5) and empty brackets (Ca()) are ignored. Such input should get the usual "This formula can't be read" message for that substance, and valid input should be read as it is today.

CheckEquation splits the equation into substances and passes each formula to Formel. Characters styled as superscript go into L, the charge. Any RuntimeException thrown while the formula or the charge is parsed is caught and becomes the Satz[14] message plus the substance text. Formel, Teil and Zahl already throw IllegalArgumentException for a stray character, an unclosed bracket, left-over text or an empty formula. So rejecting bad input is simple: throw at the point where the bad piece is found.

The charge is the clearest case. The Ladung expression takes the sign from L.endsWith("-") and otherwise assumes plus. It parses the digits only when L is longer than one character. If L is "2", it has length 1, so the result is +1 and the digit is dropped. If L is "0+", the charge becomes 0 even though a sign was written. For "Cu^2(aq)", the 2 after '^' is probably styled as a charge, so L is "2" and today Cu gets charge +1. After the fix, a non-empty L must match ([1-9][0-9]*)?[+-]. Otherwise CheckEquation returns Satz[14] followed by " Cu2(aq)", because T drops the '^'. The valid forms "2+", "+", "3-" and "12-" still match, and the unchanged expression still turns them into 2, 1, -3 and -12.

Zahl turns any digit run into a count, including 0. For "H2(g) + O2(g) > H2O0(l)", the product adds O with count 0. TryToSolve then finds Rechts == 0 for O and reports that O stands on one side only. The formula was misread, so that message points the user the wrong way. A zero hydrate count, as in "CuSO4.0H2O", is just as bad: it multiplies the whole water part by 0. Zahl now throws when the parsed count is 0, so CheckEquation returns Satz[14] plus " H2O0(l)". A missing count still means 1. A leading zero, as in "H02", still reads as 2, because only the value is checked.

In the hydrate loop of Formel, after the dot, Zahl reads an optional count and Teil reads the rest. If Teil returns an empty map, nothing is merged and parsing goes on. So "CuSO4.(s)" (the formula "CuSO4." once the state is stripped) passes as plain CuSO4. "CuSO4.5" drops the 5, and "CuSO4..H2O" runs the loop twice and the first pass adds nothing. Now the hydrate part must contain atoms, or the formula is rejected. A valid "CuSO4.5H2O(s)" still gives Cu 1, S 1, O 9 and H 10.

In Teil, a '(' group whose inner Teil returns nothing, as in "Ca()", is accepted and adds no atoms. The existing bracket check now also rejects an empty group. A group broken at a dot, such as "(.)", was already rejected because the next character is not ')'. That stays the same.

I keep these checks inside the parser instead of matching the whole formula against a regular expression. Nested brackets and hydrate parts cannot be described cleanly by one pattern, and the recursive reader already knows where each piece starts and ends. Throwing IllegalArgumentException reuses the existing catch, so every new case gives the same message as the other unreadable formulas, with the substance named. I also thought about reading a charge without a sign as positive and keeping its digit. But "2" could just as well be a mistyped count or a missing minus, so guessing is worse than asking the user to fix it.

As with the other Satz[14] returns, NbOfVars has already been incremented and Atome may be partly filled when the error comes back. That behaviour is unchanged. Whole-formula emptiness is still caught by the m.isEmpty() check in Formel, and equations that parse today give the same Stoff, Seite, Ladung and Atome values. The new checks only fire on inputs that were misread before. A very long digit run still fails in parseInt and is caught as before.

A test should pin down that CheckEquation returns Satz[14] plus the substance for "H2(g) + O2(g) > H2O0(l)", "CuSO4.(s) > CuSO4(s)", "Ca()(s) > Ca(s)" and a sign-less charge. It should also check that the existing balanced equations, including ions such as H3O+ and Cl-, and the hydrate examples still give "" and the same coefficients.

@@ -147,7 +147,9 @@
                 Seite[n] = Pfeile == 0 ? 1 : -1;
                 try {
                     Formel(F.trim().replaceFirst("^[0-9]+ *", "").replaceFirst("\\((s|l|g|aq)\\)$", ""), n);
-                    // Examples: "2+" gives 2, "+" gives 1 and "3-" gives -3.
+                    // Examples: "2+" gives 2, "+" gives 1 and "3-" gives -3. A charge needs its
+                    // sign at the end and no zero in front, so "2" or "0+" cannot be read.
+                    if (!L.isEmpty() && !L.matches("([1-9][0-9]*)?[+-]")) throw new IllegalArgumentException(L);
                     Ladung[n] = L.isEmpty() ? 0 : (L.endsWith("-") ? -1 : 1)
                             * (L.length() > 1 ? Integer.parseInt(L.substring(0, L.length() - 1)) : 1);
                 } catch (RuntimeException ex) {
@@ -175,8 +177,11 @@
         while (Pos < f.length() && f.charAt(Pos) == '.') {
             Pos++;
             int z = Zahl(f);
+            Map<String, Integer> h = Teil(f);
+            // A dot with no atoms after it, as in "CuSO4." or "CuSO4.5", is rejected.
+            if (h.isEmpty()) throw new IllegalArgumentException(f);
             // CuSO4.5H2O gives Cu 1, S 1, O 4+5 and H 10.
-            Teil(f).forEach((k, v) -> m.merge(k, v * z, Integer::sum));
+            h.forEach((k, v) -> m.merge(k, v * z, Integer::sum));
         }
         // Left-over text, such as a stray ")", or an empty formula is rejected.
         if (Pos < f.length() || m.isEmpty()) throw new IllegalArgumentException(f);
@@ -191,7 +196,8 @@
             char c = f.charAt(Pos++);
             if (c == '(') {
                 t = Teil(f);
-                if (Pos >= f.length() || f.charAt(Pos++) != ')') throw new IllegalArgumentException(f);
+                // An empty group such as "Ca()" holds no atoms and is rejected like an unclosed one.
+                if (t.isEmpty() || Pos >= f.length() || f.charAt(Pos++) != ')') throw new IllegalArgumentException(f);
             } else if (c >= 'A' && c <= 'Z') {
                 int a = Pos - 1;
                 while (Pos < f.length() && f.charAt(Pos) >= 'a' && f.charAt(Pos) <= 'z') Pos++;
@@ -208,7 +214,11 @@
         int a = Pos;
         while (Pos < f.length() && IsInt(f.substring(Pos, Pos + 1))) Pos++;
         // A missing count means 1.
-        return a == Pos ? 1 : Integer.parseInt(f.substring(a, Pos));
+        if (a == Pos) return 1;
+        int z = Integer.parseInt(f.substring(a, Pos));
+        // A count of 0, as in "H2O0" or "CuSO4.0H2O", is rejected.
+        if (z == 0) throw new IllegalArgumentException(f);
+        return z;
     }
 
     // eine Zeile je Element und eine für die Ladung
